The bonus screen accepts taps from the moment it loads, though it takes a full second to slide up. A tap during the slide-in already toggles every challenge, saves the game and asks the delegate to continue. The slide-out then starts from the view's final place, so the half-risen view snaps up and drops again. The screen should ignore taps until it has settled, and run its handling once only. If it is dismissed while still sliding in, it should leave from wherever it is, at the same speed, without jumping.

Today viewDidLoad makes the content view clickable and attaches continueListener straight away. animateIn then starts a TranslateAnimation from one display height below to zero over animationDuration, which is 1000 ms. Nothing links the two. A tap that arrives half way up goes through the full continue path, because the only guard is hasHappened, and that flag only stops repeat taps. Every challenge is toggled, the game is saved, the audio is cleared and continueAllDoneViewController goes to the delegate while the screen is still rising.

The delegate reacts to that call by calling animateOut on the controller, in the same call chain. animateOut always builds its animation from 0 to the display height. Starting it replaces the running slide-in on the view, so the view is drawn at offset 0 for the first frame. Then it travels the whole height over the whole second. Take a display 800 pixels tall and a tap when the view is still about 300 pixels below its place. The user sees it leap 300 pixels up and then fall 800 pixels. The slide-in's end callback, which would have called playFeedback, does not run because its animation is gone. So the screen's one feedback hook depends on whether the user was patient.

The root cause is that the controller has no idea of where it is in its own life. hasHappened is a single boolean that only answers "has the tap been handled". The controller also needs to know "is the view still moving in", "is it already on its way out" and "is it gone". I want one small private enum that covers the whole life: LOADED, ENTERING, SHOWN, CONTINUED, LEAVING and GONE. A single phase field replaces hasHappened. That flag is private, so nothing outside depends on it, and its comment moves onto the new field, which now also says which phases accept a tap.

The tap rule becomes this: a tap counts only in LOADED or SHOWN. SHOWN is the normal case, once the slide-in has ended. I keep LOADED on purpose. If some caller shows the view without ever calling animateIn, the view already sits in its place, and today a tap there works. Ignoring taps forever in that case would be a regression that no one asked for. ENTERING, CONTINUED, LEAVING and GONE all ignore the tap. That keeps the old "only once, however many taps follow" promise and adds "not before it has settled".

The order inside onClick matters. The delegate calls animateOut synchronously from continueAllDoneViewController. So phase has to become CONTINUED before the toggling and the delegate call, not after them as hasHappened did. If I set it afterwards, animateOut would already have moved phase to LEAVING, and onClick would then wind it back to CONTINUED. The out-animation's end would still set GONE, but the sequence would be fragile. Setting it first keeps the phases moving in one direction only.

animateIn gets the same treatment. It runs only from LOADED and moves to ENTERING. A second call would otherwise restart the slide from the bottom of a view that is already up. Its end listener moves to SHOWN and calls playFeedback only if the phase is still ENTERING. If animateOut has taken over in the meantime, the phase is LEAVING, and playing feedback for a screen that is leaving would be wrong. So the listener returns early. The slide-in animation is also kept in a field so that animateOut can ask it where the view is.

animateOut returns at once if the phase is LEAVING or GONE. Otherwise it notes whether the view was still entering and sets LEAVING. In the common case (LOADED, SHOWN or CONTINUED) the view is at offset 0 and nothing changes: the animation runs from 0 to the display height over animationDuration, as before. Only when the slide-in is still running does it read the current offset, start the slide-out from there and scale the duration by the share of the height that is left. That keeps the speed the same. With the 800-pixel display and the view 300 pixels down, the new slide-out runs from 300 to 800 over 1000 × 500 / 800 = 625 ms, with no jump. With the view already fully up, startY is 0 and the duration stays 1000 ms.

I thought about the simpler option of forbidding animateOut during ENTERING, or deferring it until the slide-in ends. Deferring means keeping a pending request and wiring it into the in-listener. It would also make the user watch the screen finish rising just to drop it again. Forbidding it would leave the delegate believing the view is leaving when it is not, and didAnimateOutAllDoneViewController would never arrive. Starting from the current spot is the only choice that answers the caller at once and still looks right. It also covers any caller that dismisses the screen on its own timing.

Reading the offset uses the platform's own animation state, not a guess from elapsed time and a linear curve. TranslateAnimation's default interpolator is not linear, so a guess would put the start point in the wrong place. The helper asks the animation for its transformation at AnimationUtils.currentAnimationTimeMillis(), the clock the view system animates with. It then reads the Y translation from the matrix and clamps it between 0 and the height. That needs imports for Matrix, AnimationUtils and Transformation, all from the platform.

There are edge cases in the helper. If the slide-in has not yet been set up on a drawn view, isInitialized is false and its deltas are not resolved. So I treat the view as still at its start, one height down. Then the slide-out covers no distance and gets a duration of 0. That is fine, because the view was never on screen. getTransformation can fire the in-animation's end listener if its time is already up. Because phase is set to LEAVING before the helper runs, that listener returns early and neither sets SHOWN nor plays feedback. A zero display height would divide by zero, so the scaling is only applied when height is above 0. Otherwise the full animationDuration stays.

The out-animation's end listener sets GONE before it does its existing work. Its visibility and delegate behaviour stay exactly as they are: it hides the view and notifies the delegate only when a delegate is set. After the start point is known, the stored in-animation reference is dropped so the controller does not hold on to it. I do not call cancel on it. Starting the new animation on the view replaces it anyway, and its listener is guarded by the phase check.

The header comment needs to match. It now says that the first tap after the slide-in counts and that an early animateOut leaves from the view's current position. The comment on the removed hasHappened moves to the phase field. The comment on animateIn's end listener keeps its meaning and gains a line on the early return.

For callers nothing changes in the normal flow. The delegate and profile fields, animateIn, animateOut and both Delegate methods keep their names and signatures. A tap after the screen settles still toggles, saves, clears audio and calls continueAllDoneViewController once, and animateOut still reports didAnimateOutAllDoneViewController when a delegate is set. The only visible differences are that early taps are ignored and that an early dismissal no longer jumps.

A test should pin down five things. A click delivered while the phase is ENTERING must not call toggleChallenge or continueAllDoneViewController. A click after the in-animation's end must call continueAllDoneViewController exactly once, even if it is followed by more clicks. animateOut called twice must start only one animation and report to the delegate once. animateOut during ENTERING must build a TranslateAnimation whose start Y equals the in-animation's current offset, with a duration scaled to the distance left. The in-animation's end listener must not call playFeedback once animateOut has begun.

@@ -2,18 +2,22 @@
  * Controller for a bonus screen that congratulates the player on finishing every challenge and
  * slides in from the bottom of the display. viewDidLoad fills in the message, hides one bonus
  * image per current completion and makes the whole content area a tap target. sesameParentContext
- * and profile must be set before loadView, because viewDidLoad and the animations use them. The
- * first tap toggles every challenge on the profile, saves the game, clears this controller's audio
- * and asks the delegate to continue. animateOut slides the view down and then tells the delegate
- * it is done.
+ * and profile must be set before loadView, because viewDidLoad and the animations use them. Taps
+ * are ignored while the view is still sliding in. The first tap after that toggles every challenge
+ * on the profile, saves the game, clears this controller's audio and asks the delegate to
+ * continue. animateOut slides the view down and then tells the delegate it is done; if it is
+ * called during the slide-in, the view leaves from wherever it is at the same speed.
  */
 package com.melrelia.screen.challenge;
 
+import android.graphics.Matrix;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,10 +45,18 @@
 	public Profile profile;
 	private static Long animationDuration = 1000L;
 	/**
-	 * Set on the first tap so the toggling and delegate call in continueListener run once, however
-	 * many taps follow.
-	 */
-	private boolean hasHappened = false;
+	 * Where this controller is in its life: LOADED until animateIn runs, ENTERING while the view
+	 * slides up, SHOWN once it is in place, CONTINUED after the tap has been handled, LEAVING
+	 * while it slides down and GONE afterwards. Taps only count in LOADED or SHOWN, so the toggling
+	 * and delegate call in continueListener run once, however many taps follow.
+	 */
+	private enum Phase { LOADED, ENTERING, SHOWN, CONTINUED, LEAVING, GONE }
+	private Phase phase = Phase.LOADED;
+	/**
+	 * The slide-in animation, kept so that animateOut can start from wherever the view is if it is
+	 * called before the slide-in has finished.
+	 */
+	private TranslateAnimation inAnimation;
 	
 	public Delegate getDelegate()
 	{
@@ -62,25 +74,27 @@
 		@Override
 		public void onClick(View v)
 		{
-			if(!hasHappened )
-			{
-				Challenge[] allChallenges = Game.getSharedInstance().getAllChallenges();
-				for (Challenge challenge : allChallenges)
-				{
-					// Every challenge in the game is toggled on the profile, and then one save
-					// call writes the game.
-					profile.toggleChallenge(challenge);
-				}
-				Game.getSharedInstance().save();
-
-				// immediately clear the audio so nothing else can happen
-				AudioManager.getSharedInstance().clearAudioForObject(AllDoneViewController.this);
-				
-				if (getDelegate() != null)
-					getDelegate().continueAllDoneViewController(AllDoneViewController.this);
-			}
-			// make sure this doesn't happen again on repeated touches
-			hasHappened = true;
+			// ignore taps while the view is still sliding in, and every tap after the first
+			if (phase != Phase.LOADED && phase != Phase.SHOWN)
+				return;
+			
+			// mark the tap as handled before the delegate runs, since it may call animateOut
+			phase = Phase.CONTINUED;
+			
+			Challenge[] allChallenges = Game.getSharedInstance().getAllChallenges();
+			for (Challenge challenge : allChallenges)
+			{
+				// Every challenge in the game is toggled on the profile, and then one save
+				// call writes the game.
+				profile.toggleChallenge(challenge);
+			}
+			Game.getSharedInstance().save();
+
+			// immediately clear the audio so nothing else can happen
+			AudioManager.getSharedInstance().clearAudioForObject(AllDoneViewController.this);
+			
+			if (getDelegate() != null)
+				getDelegate().continueAllDoneViewController(AllDoneViewController.this);
 		}
 	};
 	
@@ -112,16 +126,26 @@
 	
 	public void animateIn()
 	{
+		// the view slides in only once; later calls leave it where it is
+		if (phase != Phase.LOADED)
+			return;
+		phase = Phase.ENTERING;
+		
 		Display display = sesameParentContext.getWindowManager().getDefaultDisplay();
 		// Offsets are in pixels: the view starts one display height below its place and moves up
 		// to it over animationDuration.
 		TranslateAnimation animation = new TranslateAnimation(0, 0, display.getHeight(), 0);
 		animation.setDuration(animationDuration);
+		inAnimation = animation;
 		
 		animation.setAnimationListener(new AnimationListener()
 		{
 			public void onAnimationEnd(Animation arg0) 
 			{
+				// an animateOut that started during the slide-in has already taken over
+				if (phase != Phase.ENTERING)
+					return;
+				phase = Phase.SHOWN;
 				// play feedback after we are done animating in
 				playFeedback();
 			}
@@ -140,14 +164,32 @@
 	
 	public void animateOut()
 	{
+		// a slide-out that is running or done is not started again
+		if (phase == Phase.LEAVING || phase == Phase.GONE)
+			return;
+		boolean wasEntering = (phase == Phase.ENTERING);
+		phase = Phase.LEAVING;
+		
 		Display display = sesameParentContext.getWindowManager().getDefaultDisplay();
-		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, display.getHeight());
-		animation.setDuration(animationDuration);
+		int height = display.getHeight();
+		// Normally the view slides down from its place. If the slide-in is still running, the view
+		// starts from where it is now and the duration is cut to the distance left, so the speed
+		// stays the same and the view does not jump back up first.
+		float startY = 0;
+		if (wasEntering && inAnimation != null)
+			startY = currentOffsetOf(inAnimation, height);
+		inAnimation = null;
+		long duration = animationDuration;
+		if (height > 0)
+			duration = (long)(animationDuration * (height - startY) / height);
+		TranslateAnimation animation = new TranslateAnimation(0, 0, startY, height);
+		animation.setDuration(duration);
 		
 		animation.setAnimationListener(new AnimationListener()
 		{
 			public void onAnimationEnd(Animation animation)
 			{
+				phase = Phase.GONE;
 				// hide the view and notify the delegate after we are done animating out
 				if (getDelegate() != null)
 				{
@@ -164,6 +206,22 @@
 		this.getView().startAnimation(animation);
 	}	
 	
+	/**
+	 * Reads how far below its place the given slide-in animation has the view at this moment, in
+	 * pixels, kept between 0 and height. Before the animation has been set up on the view it is
+	 * taken to be at its start, one display height down.
+	 */
+	private float currentOffsetOf(Animation animation, int height)
+	{
+		if (!animation.isInitialized())
+			return height;
+		Transformation transformation = new Transformation();
+		animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+		float[] values = new float[9];
+		transformation.getMatrix().getValues(values);
+		return Math.max(0f, Math.min(height, values[Matrix.MTRANS_Y]));
+	}
+	
 	private void playFeedback()
 	{
 		// do nothing
